The shop pager always opens on its first tab, and nothing maps a product class id to the tab that shows it. Screens that want to open a given category have to redo the parent and child matching themselves. Callers need a way to get the page index for a class id.

The adapter builds one page per top-level class, meaning each class whose parent id is "0". It keeps those classes in firstList, in input order, and keeps the full flat list in list. getItem(i) finds a page's children by matching each element's parent id against the page class's id. The mapping only runs forward, from page index to class. There is no way back from a class id to a page index. A screen that wants to select a tab with ViewPager.setCurrentItem would have to scan the list itself and repeat the "0" convention.

I will add a public lookup on the adapter, since it already owns firstList and the ordering that decides page indices. A caller that repeated that logic could fall out of step with it. The lookup accepts two kinds of id. A top-level id resolves to its own page. A second-level id resolves to its parent's page, because getItem shows direct children inside that parent's FragmentShopMain. The lookup first scans list for a class with that id and a parent other than "0", and takes its parent id if it finds one. It then scans firstList for the matching page. Anything else returns -1, which callers can treat as "leave the current tab".

Edge cases. A null id returns -1. The comparisons call equals on the argument rather than on the bean's id, so a bean with no class id does not throw. A class deeper than second level resolves to its second-level parent's id, which is not in firstList, so it gives -1. This matches what the pager can show directly. Existing constructors, getItem, getCount and titles do not change. The header comment needs one sentence about the new mapping. Callers currently hold the adapter as a plain PagerAdapter, so to use the lookup they probably need a typed reference.

For an example, take A (id "5", parent "0"), B (id "7", parent "5") and C (id "9", parent "0"). Today the pages are [A, C] and there is no lookup. Afterwards, "5" gives 0, "7" gives 0 through its parent, "9" gives 1, and "12" gives -1. A test should pin down all four cases.

@@ -3,7 +3,8 @@
  * "0". For page i, getItem collects the classes whose parent id equals that class's id. With no
  * children it returns a FragmentShopList for the class; otherwise it returns a FragmentShopMain
  * given the child list. Both constructors take the full flat class list, and the pack flag, false
- * by default, goes into every page's arguments.
+ * by default, goes into every page's arguments. A top-level or second-level class id can be
+ * mapped back to the index of the page that shows it.
  */
 package com.mg.werewolfandroid.module.shop.main;
 
@@ -86,6 +87,30 @@
         return firstList.size();
     }
 
+    /**
+     * Returns the index of the page showing the given class: its own page when it is top-level,
+     * or its parent's page when it is a direct child of a top-level class. Returns -1 otherwise.
+     */
+    public int getPositionOf(String productclassid) {
+        if (productclassid == null) {
+            return -1;
+        }
+        String pageId = productclassid;
+        for (int j = 0; j < list.size(); j++) {
+            MProductClassBean item = list.get(j);
+            if (productclassid.equals(item.getProductclassid()) && !"0".equals(item.getParentid())) {
+                pageId = item.getParentid();
+                break;
+            }
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (pageId.equals(firstList.get(i).getProductclassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
